The alumentum trail only half respects the player's particle setting. Lowering it makes sparks rarer and then removes them, but the smoke never changes: each trail call still adds six smoke particles, even at the lowest setting. Smoke is the bulk of the effect, so players who turn particles down get little relief from it.

Smoke should scale with the same setting: six particles per call at the full setting as today, four at the reduced one, and two at anything lower, so the path stays visible. Spark odds must not change at any setting.

The trail loop runs three rounds, and each round does two different things. It adds two smoke particles without asking anything, one near the entity's current position and one near the midpoint between its previous and current positions. Then it reads NitorEntity.particleSetting and uses that value only to choose the spark odds: four in six at setting 0, two in six at setting 1, none otherwise. So the setting is already at hand in this method, but it arrives after the smoke has been handed to the particle engine and has no influence on it.

The numbers show how lopsided that is. At setting 0 a call gives six smoke particles and on average two sparks. At setting 1 it gives six smoke particles and on average one spark. At setting 2 it gives six smoke particles and no spark. Going from the highest to the lowest value therefore saves about two particles out of eight, and the translucent quads, which are the larger share, are all still there. Someone who lowers the setting probably does it to thin out exactly this sort of overlapping smoke.

The amounts I want are six, four and two. Since smoke is added in pairs, that means three, two or one of the rounds leave smoke. Keeping the pair whole matters: one puff sits at the current position and the other halfway back, so even a single round marks both spots. Dropping the midpoint puff first would reach similar counts, but it would open larger gaps between the puffs of successive calls, and the trail would look broken rather than thin.

I considered going down to zero at the lowest setting, to mirror the spark odds. I decided against it because sparks are already off there, so smoke is the only thing trail still draws. With none, the method would do nothing visible at all, and following the projectile would get harder for a player who merely wanted fewer particles. Two puffs per call is a cheap floor that keeps the path readable.

The tempting shortcut is to shorten the loop itself, running fewer rounds when the setting is lower. That would be wrong, because the spark roll lives in the same loop. At setting 1, two rounds instead of three would cut the average number of sparks from one to two thirds, on top of the odds that are already reduced for that setting. So the loop keeps its three rounds, and only the smoke pair is guarded by whether the round index is below the number of smoke rounds. The three becomes the constant TRAIL_ROUNDS, because the loop bound and the full smoke amount have to agree.

The setting has to be known before the first smoke particle, so I read it once ahead of the loop rather than in every round. The spark odds use the same local value, which also means that one call works from a single reading. The supplier most likely returns a client option that does not change in the middle of a call, so this should make no difference to sparks.

Values outside the expected range need a defined answer too. The spark odds treat everything other than 0 and 1 as the lowest case, and smokeRounds does the same. A setting of 2 gives one round of smoke, and so would 7 or -1. Following the existing convention is better than inventing a separate range check, since the two effects then never disagree about what a value means.

At setting 0 nothing should look different. Every round index is below three, so the pair is added each time, with the same expressions and the same order of random draws as now. At lower settings fewer floats are drawn from the level's random source: each smoke particle takes six for its jitter, so a call at setting 2 draws 12 for smoke where it draws 36 today. That shifts which later values the sparks receive, but not their odds, and for a purely visual effect on the client I see no harm in it.

The method's signature stays as it is, which matters because ClientMenus assigns AlumentumSmoke::trail to EntityAlumentum.clientTrail as a method reference. The early return for a missing level or a rejected block position also still comes first, so the setting is not consulted for entities that spawn nothing. The comments need care, though: one says that each of the three rounds adds two smoke particles, and another that a call yields six. Both would become false at lower settings, so they have to describe the new amounts.

A test should pin the mapping first: smokeRounds gives 3 for 0, 2 for 1, and 1 for 2 and for an out-of-range value such as 7. I leave that method package-private so a plain unit test can reach it without a running client. The particle counts themselves need a real particle engine, so I would check them in game: six, four and two smoke particles per call, with sparks still appearing at setting 1 and none at setting 2.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that draws a camera-facing smoke quad whose motion, size and colour come
  * from a NitorWisp state object, plus a static helper that spawns these particles around an
- * EntityAlumentum. trail creates the particles and hands them to the particle engine. Each tick
+ * EntityAlumentum. trail creates the particles, fewer of them when the particle setting is
+ * lowered, and hands them to the particle engine. Each tick
  * then advances the NitorWisp and copies its current and previous positions into the particle, and
  * render interpolates between them. Both render and trail write one debug log line per run when
  * the tc4modern.debugAlumentum system property is true.
@@ -117,10 +118,24 @@
     };
     private static boolean loggedRender;
     private static boolean loggedTrail;
+    /** Rounds run by every trail call; each rolls once for a spark, whether or not it smokes. */
+    private static final int TRAIL_ROUNDS = 3;
+
+    /**
+     * Number of trail rounds that leave smoke at the given particle setting. The setting is read
+     * the way the spark odds in trail read it: 0 is the full amount, 1 is reduced and any other
+     * value is the lowest. The lowest is one round rather than none, because sparks are off there
+     * and smoke is all that trail still draws.
+     */
+    static int smokeRounds(int setting) {
+        return setting == 0 ? TRAIL_ROUNDS : setting == 1 ? 2 : 1;
+    }
 
     /**
      * Spawns the trail for one EntityAlumentum on the client; nothing is spawned when no level is
-     * loaded or NitorEntity.visible rejects the entity's block position.
+     * loaded or NitorEntity.visible rejects the entity's block position. The particle setting
+     * scales both parts of the trail: a call adds six, four or two smoke particles, and sparks
+     * become rarer and then stop.
      */
     public static void trail(EntityAlumentum entity) {
         if (Boolean.getBoolean("tc4modern.debugAlumentum") && !loggedTrail) {
@@ -130,25 +145,30 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || !NitorEntity.visible.test(entity.blockPosition())) return;
         RandomSource random = entity.level().random;
-        // Each of the three rounds adds two smoke particles, one near the current position and one
-        // near the midpoint of the previous and current positions. Each axis is jittered by the
-        // difference of two floats times 0.3, so the offset stays within (-0.3, 0.3).
-        for (int i = 0; i < 3; ++i) {
-            minecraft.particleEngine.add(new AlumentumSmoke(minecraft.level,
-                entity.getX() + (random.nextFloat() - random.nextFloat()) * .3f,
-                entity.getY() + (random.nextFloat() - random.nextFloat()) * .3f,
-                entity.getZ() + (random.nextFloat() - random.nextFloat()) * .3f));
-            minecraft.particleEngine.add(new AlumentumSmoke(minecraft.level,
-                (entity.getX()+entity.xo)/2 + (random.nextFloat() - random.nextFloat()) * .3f,
-                (entity.getY()+entity.yo)/2 + (random.nextFloat() - random.nextFloat()) * .3f,
-                (entity.getZ()+entity.zo)/2 + (random.nextFloat() - random.nextFloat()) * .3f));
+        int setting = NitorEntity.particleSetting.getAsInt();
+        int smokeRounds = smokeRounds(setting);
+        // Only the first smokeRounds rounds add smoke, but all of them roll for a spark, so
+        // thinning the smoke leaves the spark odds alone. A smoking round adds two particles, one
+        // near the current position and one near the midpoint of the previous and current
+        // positions. Each axis is jittered by the difference of two floats times 0.3, so the
+        // offset stays within (-0.3, 0.3).
+        for (int i = 0; i < TRAIL_ROUNDS; ++i) {
+            if (i < smokeRounds) {
+                minecraft.particleEngine.add(new AlumentumSmoke(minecraft.level,
+                    entity.getX() + (random.nextFloat() - random.nextFloat()) * .3f,
+                    entity.getY() + (random.nextFloat() - random.nextFloat()) * .3f,
+                    entity.getZ() + (random.nextFloat() - random.nextFloat()) * .3f));
+                minecraft.particleEngine.add(new AlumentumSmoke(minecraft.level,
+                    (entity.getX()+entity.xo)/2 + (random.nextFloat() - random.nextFloat()) * .3f,
+                    (entity.getY()+entity.yo)/2 + (random.nextFloat() - random.nextFloat()) * .3f,
+                    (entity.getZ()+entity.zo)/2 + (random.nextFloat() - random.nextFloat()) * .3f));
+            }
             float x = (float)entity.getX() + (random.nextFloat() - random.nextFloat()) * .1f;
             float y = (float)entity.getY() + (random.nextFloat() - random.nextFloat()) * .1f;
             float z = (float)entity.getZ() + (random.nextFloat() - random.nextFloat()) * .1f;
-            int setting = NitorEntity.particleSetting.getAsInt();
             // Spark odds per round are out of six: setting 0 gives 4/6, setting 1 gives 2/6 and
-            // any other value gives none. A call therefore yields six smoke particles and up to
-            // three sparks.
+            // any other value gives none. A call therefore yields up to three sparks beside its
+            // smoke.
             int chance = setting == 0 ? 4 : setting == 1 ? 2 : 0;
             if (random.nextInt(6) < chance) minecraft.particleEngine.add(new AlumentumSpark(minecraft.level, x, y, z));
         }
